The splash screen's startup flow has several gaps. A forced update can simply be cancelled or backed out of, and the app carries on as normal. A forced flag also shows the update dialog to people who already have that version. A non-numeric server version makes the version check fail so that startup never continues. If the server never answers, the splash stays forever. A late answer after the screen has gone can still open a screen or show a dialog.

Startup should be dependable:
- A forced update must block use until the user updates.
- Only genuinely newer versions should prompt.
- A silent server should not strand the user.
- The next screen should open exactly once.

Today the splash screen starts a version check in initVariable and leaves every decision to the check's three callbacks. The success path shows the update dialog in two cases: when the version is marked forced, or when compareVersion says the server's version is newer. Every other answer sends message 1 to mHandler, which dismisses the progress dialog, reads the stored session and opens either the assistance screen or the login screen. The dialog's OK button, Cancel button and first back key-down all send message 1 as well.

The first problem is that "forced" means nothing in practice. Once the dialog is up, forced and optional updates behave the same. Cancel or back sends message 1, and the user lands in the app on the old build. The only difference today is that a forced flag skips the version comparison.

That leads to the second problem. The forced branch is checked before compareVersion, so a forced flag shows the dialog even when the installed build is already current. Take an installed versionCode of 12 and a server answer of "12" with the forced flag set. Today the user sees the update prompt on every launch. Once forced updates really block, that same ordering would lock a current user out. So I make the newer-version comparison the single gate for the dialog, and use the forced flag only to decide what the dialog's choices do. In the new success path, a SUCCEED status, a non-null version and compareVersion returning true lead to updateToastShow. Everything else sends MSG_VERSION_DONE. With "12" forced against 12, startup now simply continues. With "13" forced against 12, the dialog appears. Cancel, back and OK (after it opens the download link) all close the splash through exitForUpdate instead of routing.

The third problem sits in compareVersion. It parses the server string with Integer.parseInt but only catches PackageManager.NameNotFoundException. A value such as "1.3", or a null version string, throws NumberFormatException out of onSuccess before any message is sent. Whatever the API layer does with that exception, this path never sends message 1, so the splash waits indefinitely. I add a catch for NumberFormatException that leaves the result false. An unparseable server version then counts as "not newer" and startup continues, which matches how the other non-answers are treated.

The fourth gap is time. Nothing bounds the wait for checkVersion. If the server or network stays silent and no callback ever fires, the user sits on the progress dialog forever. I post a delayed MSG_VERSION_TIMEOUT with VERSION_CHECK_TIMEOUT (10000 ms) just before the check starts. If it fires first, it behaves like message 1.

The timeout introduces a race, so the check must be answered at most once. markVersionAnswered sets mVersionAnswered, removes the pending timeout and returns whether this caller was first. Each callback returns early when it was not first, and the timeout handler only routes when it was first. A late answer after the timeout is therefore ignored, even a forced update. I accept that: the user has already moved on, and the next launch will prompt again. onFailure still logs its message before the guard, because logging a late failure does no harm.

The fifth gap is routing more than once, or after the screen is gone. The handler holds the activity, and nothing stops a callback arriving after the user has backed out of the splash. That would start the login or assistance screen anyway, or call show on a dialog whose window no longer exists. I move the routing into one method, routeToNextScreen, guarded by mRouted, mDestroyed and isFinishing(). A second message or a late message does nothing there.

onDestroy sets mDestroyed, clears all pending handler messages, dismisses the update dialog if it is still showing and dismisses the progress dialog. Calling dismissPb there is probably safe even when nothing is showing, since the class already calls it unconditionally on message 1. updateToastShow also returns early when the activity is destroyed or finishing.

Folding both handler branches into routeToNextScreen also removes the copy-pasted session-restore block that messages 0 and 1 duplicated. Each copy assigned the same four Constants fields, called initDefault on the application's API and picked an intent. I keep that block's behaviour exactly: same fields, same order, same initDefault call before opening the assistance screen, and finish afterwards. The only differences between messages stay as before: MSG_VERSION_DONE dismisses the progress dialog and MSG_LOADING_DONE does not. The message numbers keep their values, 0 and 1, so anything posting them behaves as before. The loading task's comment is updated to say its message goes through the same once-only routing.

I considered another way to enforce a forced update: make the dialog non-cancelable and simply not dismiss it. That would leave a dialog with no way out except the download link. Back would also have to be swallowed, and the OK button would still dismiss it in the standard AlertDialog. Closing the splash is simpler and honest. The user either updates or leaves. I reuse the existing Cancel string for the forced dialog's negative button rather than inventing a new label, since a new resource would live outside this class.

For the dialog, I keep the existing buttons and the key listener's "first back key-down only" rule. All three paths now go through leaveUpdateDialog, which either calls exitForUpdate or sends MSG_VERSION_DONE. exitForUpdate marks the screen as routed and clears pending messages so a stray timeout cannot route afterwards. It then dismisses the progress dialog and finishes. The key listener still returns false, so the dialog handles back normally after the decision is made.

The dialog is now kept in mUpdateDialog so onDestroy can dismiss it if the activity goes away while it shows. setCanceledOnTouchOutside(false) stays, with its comment adjusted, because an outside tap would still lead nowhere.

Several comments become false with this change and need rewriting: the file header, the handler's description of messages 0 and 1, the success-path comment saying a forced flag alone shows the dialog, the OK button comment, the back key comment and compareVersion's description. Existing callers that build the activity in a test harness are unaffected in shape: setup still runs onCreate, and the pending timeout is a delayed message that only fires if the test's looper is advanced.

A test should pin down these cases:
- A forced answer with a newer version finishes the splash on Cancel, without starting another activity.
- A forced answer equal to the installed version routes normally with no dialog.
- A server version of "1.3" routes normally.
- Advancing the clock past 10000 ms with no answer routes once.
- A success arriving after that timeout opens no second screen.
- Destroying the activity before the answer arrives starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides where the app starts. On creation it registers for push, loads the
  * stored server URL into Constants.ROOTURL, installs a new AssistanceAPI on the application and
- * asks the server for the current Android version. Each outcome of that check either shows an
- * update dialog or sends message 1 to mHandler, and the dialog's buttons and back key also send
- * message 1. The handler then restores the stored session and opens the assistance screen, or
- * opens the login screen, and finishes this activity either way.
+ * asks the server for the current Android version. Only a server version newer than the installed
+ * one shows an update dialog; every other outcome sends MSG_VERSION_DONE to mHandler, and a check
+ * that does not answer within VERSION_CHECK_TIMEOUT sends MSG_VERSION_TIMEOUT. For an optional
+ * update the dialog's buttons and back key continue startup; a forced update closes this screen
+ * instead. Routing restores the stored session and opens the assistance screen, or opens the
+ * login screen, at most once, and finishes this activity either way.
  */
 package com.elranex.android.rsa.activity;
 
@@ -49,46 +51,54 @@
 	private ProgressBar mProgressBar = null;
 	
 	/**
-	 * Messages 0 and 1 route the same way. Only message 1 also dismisses the progress dialog shown
-	 * in initVariable. Both finish this activity, so pressing back does not return to the splash.
+	 * 加载任务完成 / 版本检查完成 / 版本检查超时
+	 */
+	private static final int MSG_LOADING_DONE = 0;
+	private static final int MSG_VERSION_DONE = 1;
+	private static final int MSG_VERSION_TIMEOUT = 2;
+
+	/**
+	 * How long the splash waits for the version check, in milliseconds.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT = 10000;
+
+	/**
+	 * Set once the next screen is opened or the screen closes for a forced update.
+	 */
+	private boolean mRouted = false;
+
+	/**
+	 * Set once the version check has answered or timed out; later answers are ignored.
+	 */
+	private boolean mVersionAnswered = false;
+
+	/**
+	 * Set in onDestroy so late callbacks neither route nor show a dialog.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * 更新提示框
+	 */
+	private AlertDialog mUpdateDialog = null;
+
+	/**
+	 * MSG_LOADING_DONE and MSG_VERSION_DONE route the same way; only MSG_VERSION_DONE also
+	 * dismisses the progress dialog shown in initVariable. MSG_VERSION_TIMEOUT continues startup
+	 * only if the version check has not answered yet. Routing happens at most once.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
-			if(msg.what==0){
-				// A stored online flag sends the user past login. The token, uid, aid and mobile
-				// are copied from preferences into Constants, and initDefault is called on the
-				// application's API before the assistance screen opens.
-				if(SharedPreferencesManager.getOnline()){ 
-					Constants.token=SharedPreferencesManager.getToken();
-					Constants.uID=SharedPreferencesManager.getUid();
-					Constants.aID=SharedPreferencesManager.getAid();
-					Constants.mobile=SharedPreferencesManager.getMobile();
-					((RSAApplication) getApplicationContext()).assistanceAPI.initDefault();
-					Intent intent = new Intent(RSALoadingActivity.this,RSAAssistanceActivity.class);
-					startActivity(intent);
-					RSALoadingActivity.this.finish();
-				}
-				else{
-					Intent intent = new Intent(RSALoadingActivity.this,RSALoginActivity.class);
-					startActivity(intent);
-					RSALoadingActivity.this.finish();
-				}
-			}else if(msg.what==1){
+			if(msg.what==MSG_LOADING_DONE){
+				routeToNextScreen();
+			}else if(msg.what==MSG_VERSION_DONE){
 				ProgressDialogUtil.getInstance.dismissPb();
-				if(SharedPreferencesManager.getOnline()){ 
-					Constants.token=SharedPreferencesManager.getToken();
-					Constants.uID=SharedPreferencesManager.getUid();
-					Constants.aID=SharedPreferencesManager.getAid();
-					Constants.mobile=SharedPreferencesManager.getMobile();
-					((RSAApplication) getApplicationContext()).assistanceAPI.initDefault();
-					Intent intent = new Intent(RSALoadingActivity.this,RSAAssistanceActivity.class);
-					startActivity(intent);
-					RSALoadingActivity.this.finish();
-				}
-				else{
-					Intent intent = new Intent(RSALoadingActivity.this,RSALoginActivity.class);
-					startActivity(intent);
-					RSALoadingActivity.this.finish();
+				routeToNextScreen();
+			}else if(msg.what==MSG_VERSION_TIMEOUT){
+				// The server did not answer in time: continue as if no update were offered.
+				if(markVersionAnswered()){
+					ProgressDialogUtil.getInstance.dismissPb();
+					routeToNextScreen();
 				}
 			}
 			super.handleMessage(msg);
@@ -150,30 +160,25 @@
 		// created. The handler later calls initDefault on this same instance when a session
 		// exists.
 		RSAApplication.getInstance().assistanceAPI = new AssistanceAPI();
+		// If the server stays silent, startup continues after VERSION_CHECK_TIMEOUT and any later
+		// answer is ignored.
+		mHandler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_CHECK_TIMEOUT);
 		RSAApplication.getInstance().assistanceAPI.checkVersion("ANDROID", new IResponseCallback<AppVersionResponse>(){
 
 			@Override
 			public void onSuccess(AppVersionResponse appVersionResponse) {
-				// A null version lets startup continue. A forced update, or a server version above
-				// the local one, shows the dialog. A non-success status also continues.
-				if(appVersionResponse.getStatus()==BaseResponse.Status.SUCCEED){
-					if(appVersionResponse.getVersion()==null){
-						Message message = mHandler.obtainMessage(1);
-						mHandler.sendMessage(message);
-					}
-					else if(appVersionResponse.getVersion().getIsForceUpdate()){
-						updateToastShow(appVersionResponse);
-					}
-					else if(compareVersion(appVersionResponse.getVersion().getVersion())){
-						updateToastShow(appVersionResponse);
-					}
-					else{
-						Message message = mHandler.obtainMessage(1);
-						mHandler.sendMessage(message);
-					}
+				if(!markVersionAnswered()){
+					return;
+				}
+				// A null version lets startup continue. Only a server version above the local one
+				// shows the dialog, forced or not. A non-success status also continues.
+				if(appVersionResponse.getStatus()==BaseResponse.Status.SUCCEED
+						&& appVersionResponse.getVersion()!=null
+						&& compareVersion(appVersionResponse.getVersion().getVersion())){
+					updateToastShow(appVersionResponse);
 				}
 				else{
-					Message message = mHandler.obtainMessage(1);
+					Message message = mHandler.obtainMessage(MSG_VERSION_DONE);
 					mHandler.sendMessage(message);
 				}
 			}
@@ -182,25 +187,32 @@
 			public void onFailure(int errorCode, String errorMessage) {
 				// Both network failure and error let startup continue. Only the failure is logged.
 				LogUtils.LogError(RSALoadingActivity.this, errorMessage);
-				Message msgObj = mHandler.obtainMessage(1);
+				if(!markVersionAnswered()){
+					return;
+				}
+				Message msgObj = mHandler.obtainMessage(MSG_VERSION_DONE);
 				mHandler.sendMessage(msgObj);
 			}
 
 			@Override
 			public void onError(IError error) {
-				Message message = mHandler.obtainMessage(1);
+				if(!markVersionAnswered()){
+					return;
+				}
+				Message message = mHandler.obtainMessage(MSG_VERSION_DONE);
 				mHandler.sendMessage(message);
 			}
 			});
 		
-		// When executed, this task shows the small progress bar, posts message 0 from its
-		// background thread so the handler routes on the main thread, and then hides the bar.
+		// When executed, this task shows the small progress bar, posts MSG_LOADING_DONE from its
+		// background thread so the handler routes on the main thread (still at most once), and
+		// then hides the bar.
 		mLoading = new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
 				// 通知主线程跳转页面
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_LOADING_DONE);
 				return null;
 			}
 
@@ -226,32 +238,99 @@
 	 */
 	protected void bindData() {
 	}
+
+	/**
+	 * 跳转到下一个页面
+	 * Does nothing once routing has happened or the activity is finishing or destroyed, so late
+	 * or repeated messages open no second screen.
+	 */
+	private void routeToNextScreen(){
+		if(mRouted || mDestroyed || isFinishing()){
+			return;
+		}
+		mRouted = true;
+		Intent intent;
+		// A stored online flag sends the user past login. The token, uid, aid and mobile are
+		// copied from preferences into Constants, and initDefault is called on the application's
+		// API before the assistance screen opens.
+		if(SharedPreferencesManager.getOnline()){
+			Constants.token=SharedPreferencesManager.getToken();
+			Constants.uID=SharedPreferencesManager.getUid();
+			Constants.aID=SharedPreferencesManager.getAid();
+			Constants.mobile=SharedPreferencesManager.getMobile();
+			((RSAApplication) getApplicationContext()).assistanceAPI.initDefault();
+			intent = new Intent(RSALoadingActivity.this,RSAAssistanceActivity.class);
+		}
+		else{
+			intent = new Intent(RSALoadingActivity.this,RSALoginActivity.class);
+		}
+		startActivity(intent);
+		RSALoadingActivity.this.finish();
+	}
+
+	/**
+	 * Returns true only for the first answer of the version check (or its timeout).
+	 */
+	private boolean markVersionAnswered(){
+		if(mVersionAnswered){
+			return false;
+		}
+		mVersionAnswered = true;
+		mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Closes this screen without routing, used when a forced update is not taken here.
+	 */
+	private void exitForUpdate(){
+		mRouted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		ProgressDialogUtil.getInstance.dismissPb();
+		RSALoadingActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(mUpdateDialog!=null && mUpdateDialog.isShowing()){
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		ProgressDialogUtil.getInstance.dismissPb();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 提示服务器新版本的方法选择提示框
 	 * @param appVersionResponse
 	 */
 	private void updateToastShow(final AppVersionResponse appVersionResponse){
-		AlertDialog updateDialog = new AlertDialog.Builder(RSALoadingActivity.this)
+		// A late answer after the activity is gone must not show a dialog on a dead window.
+		if(mDestroyed || isFinishing()){
+			return;
+		}
+		// A forced update never continues startup: every choice closes this screen instead.
+		final boolean isForceUpdate = appVersionResponse.getVersion().getIsForceUpdate();
+		mUpdateDialog = new AlertDialog.Builder(RSALoadingActivity.this)
 		.setTitle(R.string.rsa_hasupdate)
 		.setMessage(appVersionResponse.getErrorMessage())
 		.setPositiveButton(R.string.rsa_commontitleview_ok_text, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// OK opens the version's URL with ACTION_VIEW and still continues startup with
-				// message 1.
+				// OK opens the version's URL with ACTION_VIEW. An optional update still continues
+				// startup, a forced one closes this screen.
 				Intent intent  = new Intent(Intent.ACTION_VIEW, Uri.parse(appVersionResponse.getVersion().getUrl()));
 				startActivity(intent);
-				Message message = mHandler.obtainMessage(1);
-				mHandler.sendMessage(message);
+				leaveUpdateDialog(isForceUpdate);
 			}
 		})
 		.setNegativeButton(R.string.rsa_commontitleview_cancel_text, new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Message message = mHandler.obtainMessage(1);
-				mHandler.sendMessage(message);
+				leaveUpdateDialog(isForceUpdate);
 			}
 		
 		})
@@ -259,27 +338,41 @@
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Only the first back key-down sends message 1, so a held or repeated key does not
-				// route twice.
+				// Only the first back key-down leaves the dialog, so a held or repeated key does not
+				// act twice.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-					Message message = mHandler.obtainMessage(1);
-					mHandler.sendMessage(message);
-				}
-				// Only the key down sends the message. Returning false lets the dialog still handle
-				// the back key in the usual way after it is sent.
+					leaveUpdateDialog(isForceUpdate);
+				}
+				// Only the key down acts. Returning false lets the dialog still handle the back key
+				// in the usual way afterwards.
 				return false;
 			}
 		}).create();
-		updateDialog.show();
-		// Tapping outside is disabled because that dismissal would send no message. Only the
+		mUpdateDialog.show();
+		// Tapping outside is disabled because that dismissal would lead nowhere. Only the
 		// buttons and the back key lead on.
-		updateDialog.setCanceledOnTouchOutside(false);
+		mUpdateDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Leaves the update dialog: a forced update closes this screen, an optional one continues
+	 * startup with MSG_VERSION_DONE.
+	 */
+	private void leaveUpdateDialog(boolean isForceUpdate){
+		if(isForceUpdate){
+			exitForUpdate();
+		}
+		else{
+			Message message = mHandler.obtainMessage(MSG_VERSION_DONE);
+			mHandler.sendMessage(message);
+		}
 	}
 	
 	/**
 	 * Returns true only when the installed versionCode is lower than the server value. For
 	 * example, local 12 with server "13" gives true, while "12" or "11" gives false. If the
-	 * package is not found, the result stays false.
+	 * package is not found, or the server value is not a whole number (such as "1.3" or null),
+	 * the result stays false.
 	 */
 	private boolean compareVersion(String serversion){
 		boolean isUpadate = false;
@@ -291,6 +384,8 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		return isUpadate;
 	}
